When rows or columns are inserted into the matrix, the new cells keep whatever the backing array held. If the array is reused in place, that is a copy of a shifted neighbour. Subclasses need a way to insert cells with a known starting value, without writing their own fill loop each time.

Today `insertColumns` and `insertRows` only shift the existing cells out of the way. They never write to the cells they open up. In `insertColumns`, when the new size still fits in the current array, `newArr` is `matrix` itself. The right-hand part is copied right and the left part is copied onto itself, so the inserted column keeps a stale value. For example, take width 2, height 1, cells 5 and 7, and an array of length 4. Calling `insertColumns(1, 1)` copies index 1 to index 2 and leaves index 1 alone, so the row reads 5, 7, 7. The middle 7 is stale data. `insertRows` behaves the same way whenever it shifts rows inside the same array. When a fresh array comes from the pool, its contents depend on the pool, probably zeros, so the result is inconsistent either way.

I want an overload of each insert method that takes a fill value. Each one delegates to the existing two-argument method and then calls the existing `fillRect` on exactly the inserted area. For columns that area is `position, 0, count, height`, and for rows it is `0, position, width, count`, matching the arguments already passed to `markInserted`. With these overloads, `insertColumns(1, 1, 0)` on the example above gives 5, 0, 7. I considered changing the existing methods to always clear new cells. I rejected that because subclasses like `ObjectMatrix` probably rely on `onCellInserted` to put their own values into fresh cells, and a forced clear would undo that work. I am also not adding a fill value to `setSize`, `setWidth` or `setHeight`, because they are public and only ever deal with sizes.

The overloads are protected, the same as `fillRect`, `cellIndex` and the search methods, since direct cell values are only reachable from subclasses. The fill runs after `markInserted`, so anything `onCellInserted` writes into those cells is overwritten. The doc comment states that order. A count of zero makes `fillRect` loop over nothing, so it is harmless. The two-argument methods stay untouched, so existing callers see no difference.

A test should insert columns into a matrix whose array has spare capacity and check that every inserted cell holds the fill value. The cells on both sides should keep their old values. A matching test should do the same for rows at the start, middle and end.

@@ -108,6 +108,22 @@
         markInserted(
                 position, 0,
                 count, height);
+    }
+    
+    /**
+     * Insert columns like {@link #insertColumns(int, int)}
+     * and set every inserted cell to the given value.<br>
+     * The value is written after {@link #onCellInserted(int)} was called.
+     */
+    protected void insertColumns(
+            int position,
+            int count,
+            int value) {
+        insertColumns(position, count);
+        fillRect(
+                position, 0,
+                count, height,
+                value);
     }
     
 //--------------------------------------
@@ -202,6 +218,22 @@
         markInserted(
                 0, position,
                 width, count);
+    }
+    
+    /**
+     * Insert rows like {@link #insertRows(int, int)}
+     * and set every inserted cell to the given value.<br>
+     * The value is written after {@link #onCellInserted(int)} was called.
+     */
+    protected void insertRows(
+            int position,
+            int count,
+            int value) {
+        insertRows(position, count);
+        fillRect(
+                0, position,
+                width, count,
+                value);
     }
     
 //--------------------------------------
